Binding the tool screen walks the view tree fourteen times. Each required child is looked up with its own findViewById call from the root. Every call starts again at the top of the hierarchy, and the later ids in the list re-cross everything the earlier searches already visited. Binding happens each time the screen is inflated, so this cost is paid on every open. I'd like the binding to resolve all its children in a single pass over the hierarchy. It must still return exactly the same views and raise the same "Missing required view with ID" error for the same first missing id.

Right now bind builds the binding by calling find once per child. find calls rootView.findViewById(id), so fourteen separate depth-first searches start at the root. Each search re-checks the root and descends until it meets the id. An id that sits late in the traversal order, or is missing, makes its search cover most of the tree. The total work is roughly fourteen times the size of the hierarchy in the worst case. That cost sits on the path that runs every time the screen is inflated.

What I want instead is one walk that collects every required view as it passes, followed by cheap lookups. The walk can also stop early: once all fourteen ids have been found, nothing below the remaining unvisited nodes matters.

I keep the existing shape of bind. It stays a single constructor call whose arguments are find calls in the same order. Java evaluates those arguments left to right, which is what makes "the first missing id in this list is the one reported" true, and that comment stays correct. Only the source find reads from changes. It becomes a SparseArray<View> filled by one traversal, instead of a fresh findViewById per call. The error message is still built from rootView.getResources().getResourceName(id), so the text is unchanged. The unchecked cast to V also stays, so a view of the wrong class still throws ClassCastException in bind.

For the traversal I need to know which ids to keep. I add a static array of the fourteen R.id values in the same order as the constructor arguments. While walking, I record a view only if its id is in that array and has not already been recorded. Membership is a linear scan over fourteen ints. That is cheaper than anything hash-based at this size and needs no extra shared state. SparseArray is the platform's int-keyed map and avoids boxing the ids. ArrayDeque serves as an explicit stack, so deep layouts don't recurse through the Java stack.

The subtle part is keeping findViewById's answer when an id appears more than once. View and ViewGroup search in pre-order: the view itself first, then each child in index order, recursing fully into one child before the next. To match that with a stack, I push a group's children from the last index down to zero, so child zero is popped and explored first. I only store an id the first time I meet it, which matches findViewById stopping at its first hit. I also start the walk at rootView itself, because findViewById matches the root when its id matches. I skip View.NO_ID early, since most views carry no id.

The early exit counts down from the length of the id array. This is correct only because the fourteen R.id constants are distinct. They are distinct resource names, so the generated values differ. When the count reaches zero the loop ends, even with views still on the stack. If an id is absent, the count never reaches zero, the walk covers the whole tree once, and the missing entry is reported by find exactly as before.

One difference from findViewById remains. The framework search skips child subtrees flagged as a root namespace, and a custom view could override the traversal hook. An inflated activity layout probably never contains such a subtree. The custom ToolChatInputLayout, ToolChatEditText and TypewriterView are probably plain subclasses that don't override lookup. I'd still confirm that while reviewing those classes.

I also considered a few alternatives. Keeping findViewById but looking views up from intermediate containers would tie bind to the layout's nesting and break silently when the XML changes. Caching lookup results across bind calls is wrong, because each inflate produces new views. The single walk is the only version that depends on nothing but the ids, as the current code does.

The cost is one new maintenance rule: the id array and the arguments in bind must list the same ids. If a future child is added to bind but not to the array, its lookup always comes back empty and bind throws "Missing required view". That failure is loud on the first inflate, not silent. I'll say so in the comment on the array.

Here is an example. Take a normal inflate where all fourteen ids exist. Today the cl_input search stops quickly, but the type_writer search, last in the list, may cross nearly the whole tree, and so on for every id. With the new code the tree is walked once, and the walk stops at whichever required view comes last in pre-order. bind gets the same fourteen objects, so callers see no difference: the tests still read b.tvCount, b.gpResult and b.typeWriter, and the text watcher still measures editTextInput's width.

Now take a layout where tv_count is missing. Today the first eight lookups succeed, the ninth find throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_count, and the later searches never run. With the new code the single walk finishes without tv_count, and the first eight finds succeed from the SparseArray. The tv_count find gets null and throws the identical message. The order of the arguments, not the traversal, decides which id is reported.

A test should pin down three things. Binding the real layout yields non-null views matching findViewById for every id. A hierarchy with two views sharing an id binds to the one findViewById returns, the first in pre-order. A hierarchy missing one id fails with the same message as before. A root that is not a ConstraintLayout should still throw ClassCastException. That cast happens as the constructor's first argument, after the walk, and still before any find runs.

@@ -8,6 +8,7 @@
  */
 package com.talsania.chatgpt.ai.chatbot.free.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,34 @@
 import com.talsania.chatgpt.ai.chatbot.free.ui.views.ToolChatInputLayout;
 import com.talsania.chatgpt.ai.chatbot.free.ui.views.TypewriterView;
 
+import java.util.ArrayDeque;
+
 /**
  * View binding for the tool screen ({@code R.layout.activity_tool_chat}): the tool's input box,
  * the generate and clear buttons, and the result area.
  */
 public final class ActivityToolChatBinding implements ViewBinding {
+    /**
+     * Ids of every required child, in the order bind passes them to the constructor. Must list
+     * exactly the ids bind looks up; an id left out here is reported as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_input,
+            R.id.edit_text_input,
+            R.id.gp_result,
+            R.id.iv_chatting_back,
+            R.id.iv_copy,
+            R.id.ll_free_count,
+            R.id.scroll_view,
+            R.id.tv_clear_all,
+            R.id.tv_count,
+            R.id.tv_generate,
+            R.id.tv_input_counter,
+            R.id.tv_title,
+            R.id.tv_tool_title,
+            R.id.type_writer
+    };
+
     /**
      * Private, unlike the child fields; callers reach the root through getRoot.
      */
@@ -115,27 +139,66 @@
     }
 
     /**
-     * Looks every view up by its id; a missing view is reported with the id's name.
+     * Collects every view by its id in one walk of the hierarchy; a missing view is reported with
+     * the id's name.
      */
     @NonNull
     public static ActivityToolChatBinding bind(@NonNull View rootView) {
+        SparseArray<View> found = collect(rootView);
         // Java evaluates the arguments left to right, so the first missing id in this list is the
         // one reported. The root must be a ConstraintLayout or the cast throws ClassCastException.
         return new ActivityToolChatBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.cl_input),
-                find(rootView, R.id.edit_text_input),
-                find(rootView, R.id.gp_result),
-                find(rootView, R.id.iv_chatting_back),
-                find(rootView, R.id.iv_copy),
-                find(rootView, R.id.ll_free_count),
-                find(rootView, R.id.scroll_view),
-                find(rootView, R.id.tv_clear_all),
-                find(rootView, R.id.tv_count),
-                find(rootView, R.id.tv_generate),
-                find(rootView, R.id.tv_input_counter),
-                find(rootView, R.id.tv_title),
-                find(rootView, R.id.tv_tool_title),
-                find(rootView, R.id.type_writer));
+                find(found, rootView, R.id.cl_input),
+                find(found, rootView, R.id.edit_text_input),
+                find(found, rootView, R.id.gp_result),
+                find(found, rootView, R.id.iv_chatting_back),
+                find(found, rootView, R.id.iv_copy),
+                find(found, rootView, R.id.ll_free_count),
+                find(found, rootView, R.id.scroll_view),
+                find(found, rootView, R.id.tv_clear_all),
+                find(found, rootView, R.id.tv_count),
+                find(found, rootView, R.id.tv_generate),
+                find(found, rootView, R.id.tv_input_counter),
+                find(found, rootView, R.id.tv_title),
+                find(found, rootView, R.id.tv_tool_title),
+                find(found, rootView, R.id.type_writer));
+    }
+
+    /**
+     * Walks the hierarchy once in the same pre-order as findViewById (the view itself, then its
+     * children by index) and keeps the first view met for each required id. Stops as soon as all
+     * required ids are found.
+     */
+    private static SparseArray<View> collect(View rootView) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(rootView);
+        int remaining = REQUIRED_IDS.length;
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0 && isRequired(id)) {
+                found.put(id, view);
+                remaining--;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so child 0 is popped, and searched, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isRequired(int id) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,8 +207,8 @@
      * in bind, not here.
      */
     @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View rootView, int id) {
-        View view = rootView.findViewById(id);
+    private static <V extends View> V find(SparseArray<View> found, View rootView, int id) {
+        View view = found.get(id);
         // A null result means the id is absent from this hierarchy; the message carries the id's
         // resource name, not its number.
         if (view == null) {
